The portrait generation animation is meant to pause briefly at 43% and again at 93%, but a pause only happens if some frame lands on exactly that percentage. On a slow frame the progress steps over it and the pause is silently lost. Leaving the screen also does not stop the animation or a pause in progress. Each pause should happen once however the frames fall, unless the animation has already reached 100%. Closing the screen should stop everything the animation still has pending. Percentages, pause length and texts stay as they are.

The update listener in initCreate converts mBinding.lottie.progress to a whole percentage on every frame and then does three things with it. It writes the number to tvProgress, it sets tvHint once the value is above 50, and it compares the value with 43 and with 93 to decide on a pause. The two comparisons use equality, and that is the cause of the lost pauses.

Equality only works if at least one frame falls inside that one percent of the animation. Frames arrive when the main thread is free, and progress follows elapsed time, so a long frame moves the value by more than one. If the listener sees 42 and then 44, neither value == 43 nor any later comparison for that mark can be true again. The pause is gone for that run, and nothing in the code notices it.

The right question is whether the progress has reached or passed the mark, not whether it sits on it. With a greater-or-equal comparison, the code must also remember which marks are already used, otherwise every later frame would pause again. The two flags stop43 and stop93 do that today, one variable and one copied block per mark. I prefer an ordered array of marks, PAUSE_PERCENTS, and an index nextPause that points at the next one. The two copied blocks then become one loop, and the marks are declared in one place.

Simply changing == to >= in both blocks would be the smallest step, and I considered it. It has a flaw on a large jump: if the value goes from 40 to 95, both conditions hold in the same frame and two overlapping pauses start. The loop in takeDuePause moves nextPause past every mark that the current percentage covers and returns a single answer, so such a jump gives one pause.

The values make the difference clear. For the sequence 42, 44, the present listener starts no pause, because 44 is not 43. Under the new lines, 44 is at least PAUSE_PERCENTS[0], nextPause goes from 0 to 1, and the animation pauses at 44. For the sequence 42, 43, 43, the first 43 pauses and the second returns at once, because shownPercent is already 43.

The end of the animation needs its own rule. If a long frame takes the value from 92 straight to 100, the 93 mark is covered, but there is nothing left to pause. Worse, Lottie's resumeAnimation on a finished animation starts it again from the beginning, so a delayed resume would replay the whole animation after the screen has tried to move on. That is why takeDuePause uses up the mark but returns false at 100. The present code does not pause in this case either, so the result for that input is the same.

The second weakness is how a pause ends. Each block calls launch with a body that pauses, delays 800 milliseconds and resumes, and this fragment keeps no handle to that work. Which scope the launch helper uses still has to be checked, but from these lines alone I cannot cancel the pending resume when the view goes away. The flag is also cleared inside the body, so the guard against a second start depends on the body running before the next frame.

I use the view's own queue instead. pauseProgress pauses the animation and posts resumeProgress with postDelayed after PAUSE_MILLIS, which is still 800. Because resumeProgress is a property, the same Runnable can be removed with removeCallbacks. Keeping the coroutine and storing a Job would also be possible, but that depends on what launch returns, and a platform call on the view needs no such assumption. The index now advances in the same call that decides on the pause, so no second frame can start it again.

Leaving the screen is the other half of the work. ivClose calls popBackStack, which can happen in the middle of a run or during a pause. Today onDestroyView only unregisters from EventBus and leaves the animation alone, so an animation end that arrives afterwards would still reach tryGoNext through onAnimationEnd. The new lines remove the pending resume, remove the animator listeners and then cancel the animation.

The order in onDestroyView matters. The platform's contract for animators is that a cancel is also followed by an end notification, and Lottie may follow it depending on its version. If I cancelled first, closing the screen could itself look like a finished animation and trigger the next step. Removing the listeners first rules that out. All three calls also come before super.onDestroyView(), because the base class probably releases the binding there, and mBinding has to be usable for them. The EventBus unregistration stays where it is, after the super call.

The flags are local variables today, so each call of initCreate gets fresh ones. Moving the state into properties changes that, because a fragment on the back stack can outlive its view and build a new one later. Without a reset, the second run would start with nextPause at 2 and never pause. I therefore set shownPercent to -1 and nextPause to 0 in initCreate, just before the update listener is added.

The value -1 is there for the first frame. showProgress returns early when the percentage has not changed, which avoids writing the same text to tvProgress and tvHint on every frame. If shownPercent started at 0, the first frame would be skipped and tvProgress would keep whatever the layout holds until 1%. With -1 the label shows 0% right away, as it does now. The hint condition stays strictly above 50, so it still changes at 51 or at the first larger value.

Callers should notice nothing. AppLogUtil.kt checks pageView is ProtrayStep1_1Fragment, and neither the class nor its name changes. The new members and constants are private, and the decision about where the user goes after the animation is not touched. The file header deserves a small addition, since it describes what onDestroyView does and would otherwise omit the stopped animation and the pauses.

A test should feed percentages in sequence and count the pauses. The sequence 42, 44, 92, 94 should pause at 44 and at 94, 43, 43 should pause once, 40, 95 should pause once, and 92, 100 should not pause at the second value. A second group should destroy the view during a pause and check that no resume runs and that tryGoNext is not called. A third should recreate the view and check that both pauses happen again.

@@ -4,7 +4,8 @@
  * tryGoNext runs when the animation ends, or when a bind-account or VIP-payment event arrives
  * through EventBus. It sends non-VIP users to the purchase screen and users without a mobile
  * number to the bind screen; everyone else goes on to step 2. The fragment registers with EventBus
- * in initCreate and unregisters in onDestroyView.
+ * in initCreate and unregisters in onDestroyView, which also stops the animation. On its way the
+ * animation pauses briefly at the percentages in PAUSE_PERCENTS.
  */
 package com.oblavia.airobot.ui.portray
 
@@ -34,6 +35,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Percentages at which the progress animation pauses briefly, in ascending order
+private val PAUSE_PERCENTS = intArrayOf(43, 93)
+
+// Length of each pause in milliseconds
+private const val PAUSE_MILLIS = 800L
+
+// The hint text changes once the progress is above this percentage
+private const val HINT_PERCENT = 50
+
 class ProtrayStep1_1Fragment : BaseFragment<FragmentProtrayStep11Binding, NoViewModel>() {
 
     /**
@@ -49,6 +59,21 @@
         if (it.resultCode == RESULT_OK) {
         }
     }
+
+    /**
+     * Percentage last written to tvProgress, or -1 while the current view has shown none.
+     */
+    private var shownPercent = -1
+
+    /**
+     * Index in PAUSE_PERCENTS of the next pause. It equals the array size once none is left.
+     */
+    private var nextPause = 0
+
+    /**
+     * Ends a pause. It is a property so that onDestroyView can remove it from the view's queue.
+     */
+    private val resumeProgress = Runnable { mBinding.lottie.resumeAnimation() }
 
     override fun initCreate() {
         EventBus.getDefault().register(this)
@@ -76,42 +101,56 @@
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
-        // Each flag makes its pause happen once, because many frames can round down to the same
-        // percentage.
-        var stop43: Boolean = true
-        var stop93: Boolean = true
-
-        // Pause briefly once at 43% and at 93% of the progress animation
+        // The fragment can outlive its view, so each new view starts counting from the beginning.
+        shownPercent = -1
+        nextPause = 0
         mBinding.lottie.addAnimatorUpdateListener {
             // progress runs from 0 to 1, so 0.437 becomes 43 after truncation.
-            val value = (mBinding.lottie.progress * 100).toInt()
-            mBinding.tvProgress.text = "$value%"
-            if (value > 50) {
-                mBinding.tvHint.text = "作品已在路上..."
-            }
-            if (value == 43 && stop43) {
-                launch({
-                    stop43 = false
-                    mBinding.lottie.pauseAnimation()
-                    delay(800)
-                    mBinding.lottie.resumeAnimation()
-                })
-
-            }
-            if (value == 93 && stop93) {
-                launch({
-                    stop93 = false
-                    mBinding.lottie.pauseAnimation()
-                    delay(800)
-                    mBinding.lottie.resumeAnimation()
-                })
-            }
+            showProgress((mBinding.lottie.progress * 100).toInt())
         }
 
         // When playback finishes, onAnimationEnd calls tryGoNext.
         mBinding.lottie.playAnimation()
     }
 
+    /**
+     * Runs on every frame. Many frames round down to the same percentage, and only the first of
+     * them has any effect.
+     */
+    private fun showProgress(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        mBinding.tvProgress.text = "$percent%"
+        if (percent > HINT_PERCENT) {
+            mBinding.tvHint.text = "作品已在路上..."
+        }
+        if (takeDuePause(percent)) {
+            pauseProgress()
+        }
+    }
+
+    /**
+     * A slow frame can step over a percentage, for example from 42 to 44, so a pause is due as soon
+     * as its mark is reached or passed. Marks passed in the same frame give a single pause.
+     */
+    private fun takeDuePause(percent: Int): Boolean {
+        var due = false
+        while (nextPause < PAUSE_PERCENTS.size && percent >= PAUSE_PERCENTS[nextPause]) {
+            nextPause++
+            due = true
+        }
+        // At 100 the animation is over, and resuming it would play it again from the start.
+        return due && percent < 100
+    }
+
+    private fun pauseProgress() {
+        mBinding.lottie.pauseAnimation()
+        mBinding.lottie.removeCallbacks(resumeProgress)
+        mBinding.lottie.postDelayed(resumeProgress, PAUSE_MILLIS)
+    }
+
     companion object {
 
         @JvmStatic
@@ -119,6 +158,11 @@
     }
 
     override fun onDestroyView() {
+        // The listeners go before the cancel, because a cancelled animation may also report its end,
+        // and that would call tryGoNext for a closed screen.
+        mBinding.lottie.removeCallbacks(resumeProgress)
+        mBinding.lottie.removeAllAnimatorListeners()
+        mBinding.lottie.cancelAnimation()
         super.onDestroyView()
         // Pairs with the register call in initCreate, so events stop reaching this fragment once
         // its view is gone.
